The read-only ODP summary in the opaque payload step editor is hard to use. Every setting is a plain "LABEL = value" line in a fixed-size text box that neither wraps nor scrolls, so a long transaction store or cluster file path runs past the edge and its end cannot be seen. Show the summary as a table instead, with labels and values in separate headed columns. A value too long for its column must be readable in full on hover, and a single value must be copyable alone. The settings, their order, the blank separator and the read-only behaviour stay the same.

The summary is built in display() as one long string. It starts with the number of clusters and grows by one concat call per setting, each adding a label, an equals sign, a value and a newline. The finished string goes into a JTextArea through setText. That makes eleven lines for the ODP settings, a blank line, and then the transaction store and the cluster file.

The trouble lies in how that string is shown. The text area goes straight onto the editor with a width of rnl.w + rn.w and a height of 350. No scroll pane surrounds it and line wrapping is not turned on, and a JTextArea does not wrap by default. Anything wider than the box is therefore painted past its edge. The two entries most likely to be long are the transaction store and the cluster file, which are probably paths, and the end of a path is usually the part that tells one file from another.

A second awkwardness is reading and copying. Labels vary a lot in length, from SCALING LEVEL to MAGIC STRING PADDING CHARACTER, so the values start at a different horizontal position on every line and the eye has to hunt for each equals sign. To copy just a path, the user has to drag carefully from after the equals sign to a line end that may be out of sight.

The smallest remedy would be to turn on line wrapping or to put the same text area in a scroll pane. Wrapping breaks a path in the middle and makes the label and value layout even more ragged. Scrolling sideways reveals the end of the path but moves the label off screen, and neither helps with alignment. The data is a list of name and value pairs, so a two-column table fits it directly, and Swing already supplies one.

I want the table itself to stay simple. A DefaultTableModel with the columns SETTING and VALUE holds the rows, and isCellEditable always returns false, which replaces the setEditable(false) call on the text area. The editor keeps only the model as a field, named odpSummary, because display() needs to change rows and nothing else. The JTable is created once in setup() and then lives inside its scroll pane.

The rows come from a method that takes the step and adds one row per setting, in today's order and with today's labels. Each value passes through String.valueOf on an Object parameter. That gives the same text as string concatenation does now, including "null" for a missing transaction store, and it accepts primitives through boxing, so I do not have to care which getters return numbers and which return flags. The padding character keeps its double quotes, because a lone space would otherwise be just as invisible in a cell as it is in running text.

Take a step with 8 clusters and a transaction store of /data/projects/orders/opaque/recordings/transactions.db. Today the summary opens with "NUMBER OF CLUSTERS = 8", and further down comes "TRANSACTION STORE = /data/projects/orders/opaque/recordings/transactions.db", which is cut wherever the box ends. With the table, the first row has NUMBER OF CLUSTERS in one cell and 8 in the other. The transaction store row has the path alone in the value cell, shortened with an ellipsis if it does not fit, and hovering over it shows the whole path.

A padding character of one space is the other case I check. At present it reads MAGIC STRING PADDING CHARACTER = " ", and afterwards the value cell holds the same three characters, quote, space, quote. An empty padding value still shows as two quotes side by side.

Repeated calls need attention. setText replaces everything, so a second display() today leaves no trace of the first. Adding rows accumulates instead, and without a reset the table would grow from 14 rows to 28. The filling method therefore sets the row count to zero before it adds anything. That clears the rows but not the column structure, so a column width the user has dragged survives a refresh.

Hovering is handled by overriding getToolTipText on the table, which works from the cell under the mouse. It has to deal with the area below the last row, where rowAtPoint returns -1, and with the separator row, whose cells are empty strings. Both cases return null so that no tooltip appears. A JTable registers itself with the tooltip manager when it is constructed, so no further wiring is needed.

Copying relies on the table's built-in copy action. By default a JTable selects whole rows, and copying would then give the label and the value together. Turning on cell selection lets the user click one value and copy only that, while dragging across both columns still yields everything as tab-separated text. Anyone who pastes the summary elsewhere will notice tabs where the equals signs used to be, and I accept that as part of showing it as columns.

For the layout I keep the existing constraint string as it is, with the name oel, the position under asXML and the 350 height, and hand the scroll pane to add() in place of the text area. Fourteen rows should normally fit in that height, and with a larger font the vertical scroll bar takes over. The value column asks for twice the width of the setting column, since labels have a known size and paths do not. Column reordering is switched off because a value to the left of its label helps nobody.

The filling call goes where the string is assembled now, ahead of the other widgets being set, so a failure while reading the ODP configuration still surfaces at the same point in display(). The setText call at the end then has no purpose. The file's opening comment speaks of a text summary and of summary text, so it needs to say table. Its statement that the summary is only written by display() and never read back stays true.

A test can work on the table found inside the editor's scroll pane. After one display() it should have 14 rows, with row index 11 empty in both columns and the cluster file in the last row, and no cell should be editable. After a second display() with a different step it should still have 14 rows, now holding the new values. A space as the padding character should come out quoted, and a tooltip request over the transaction store value should return the complete path.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of an opaque payload step: the chosen service image, the request
- * property name, an output-format checkbox, and a read-only text summary of the step's ODP
+ * property name, an output-format checkbox, and a read-only table summary of the step's ODP
  * configuration. The widgets are built lazily on the first display(). display() copies values from
- * the step into the widgets, and save() copies the editable ones back. The summary text is only
+ * the step into the widgets, and save() copies the editable ones back. The summary table is only
  * ever written by display(), never read back. The open button loads the selected service image
  * into an editor.
  */
@@ -23,11 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JTextArea;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +57,7 @@
     private JButton open;
     private PrefillCombo requestPropertyName;
     private JCheckBox outputAsXML;
-    private JTextArea odpConfigProps;
+    private DefaultTableModel odpSummary;
 
     @Override
     public void display() {
@@ -68,32 +71,13 @@
         OpaquePayloadStep step = controller.getStep();
 
         // config props
-        String odpConfigData = "NUMBER OF CLUSTERS = " + step.getOdpConfig().getNumberOfClusters() + "\n";
-        // Each setting adds one "LABEL = value" line ending in a newline, building a display-only
-        // summary that save() never writes back to the step.
-        odpConfigData = odpConfigData.concat("CLUSTER DISTANCE METHOD = " + step.getOdpConfig().getClusterDistanceMethod() + "\n");
-        odpConfigData = odpConfigData.concat("SCALING LEVEL = " + step.getOdpConfig().getScalingLevel() + "\n");
-        odpConfigData = odpConfigData.concat("USE FIXED WIDTH = " + step.getOdpConfig().getUseFixedWidth() + "\n");
-        odpConfigData = odpConfigData.concat("IS BINARY TRANSACTIONS = " + step.getOdpConfig().getIsBinaryTransactions() + "\n");
-        odpConfigData = odpConfigData.concat("USE MAGIC STRINGS = " + step.getOdpConfig().getUseMagicStrings() + "\n");
-        odpConfigData = odpConfigData.concat("MAGIC STRING DELIMITER = " + step.getOdpConfig().getMagicStringDelimiter() + "\n");
-        odpConfigData = odpConfigData.concat("MAGIC STRING MINIMUM LENGTH = " + step.getOdpConfig().getMagicStringMinLength() + "\n");
-        // The padding character is wrapped in double quotes so a space or empty value still shows
-        // up visibly in the text area.
-        odpConfigData = odpConfigData.concat("MAGIC STRING PADDING CHARACTER = \"" + step.getOdpConfig().getMagicStringPaddingChar() + "\"\n");
-        odpConfigData = odpConfigData.concat("IS CLUSTERING = " + step.getOdpConfig().getIsClustering() + "\n");
-        // The extra newline leaves a blank line between the ODP settings and the step's own
-        // transaction store and cluster file lines.
-        odpConfigData = odpConfigData.concat("MATCH ON SPECIFIC TRANSACTIONS = " + step.getOdpConfig().getMatchOnSpecificTransactions() + "\n\n");
-        odpConfigData = odpConfigData.concat("TRANSACTION STORE = " + step.getTransactionStore() + "\n");
-        odpConfigData = odpConfigData.concat("CLUSTER FILE = " + step.getClustersFile() + "\n");
+        fillOdpSummary(step);
 
         vsiSource.setSelectedItem(step.getVSISource());
         requestPropertyName.setText(step.getRequestPropertyName());
         // The checkbox holds the inverse of the step flag: outputAsObject true gives an unchecked
         // box, and outputAsObject false gives a checked "as XML" box.
         outputAsXML.setSelected(!step.isOutputAsObject());
-        odpConfigProps.setText(odpConfigData);
     }
 
     private void setup() {
@@ -126,18 +110,73 @@
 
         add(outputAsXML, "name = 'asXML'; x = rn.x; y = rnl.by + 4");
 
-        // add odp configurations text area
-        odpConfigProps = new JTextArea();
-        // The text area spans the width of the label column plus the request combo, has a fixed
-        // height of 350, and is made read-only right after it is added.
-        add(odpConfigProps, "name = 'oel'; y = asXML.by + 4; w = rnl.w + rn.w; h = (350)");
-        odpConfigProps.setEditable(false);
+        // add odp configurations table
+        // The scroll pane spans the width of the label column plus the request combo and has a
+        // fixed height of 350.
+        add(new JScrollPane(createOdpSummaryTable()), "name = 'oel'; y = asXML.by + 4; w = rnl.w + rn.w; h = (350)");
 
         // The open button is the only component that gets this editor as its listener, so
         // actionPerformed only has to check for that one source.
         open.addActionListener(this);
 
         SwingMisc.repaintContainer(this);
+    }
+
+    private JTable createOdpSummaryTable() {
+        odpSummary = new DefaultTableModel(new Object[] { "SETTING", "VALUE" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        JTable table = new JTable(odpSummary) {
+            // Shows the whole cell text, since long paths are cut off at the column edge.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0)
+                    return null;
+                String text = String.valueOf(getValueAt(row, column));
+                return StrUtil.isEmpty(text) ? null : text;
+            }
+        };
+        // Selecting single cells lets the user copy a value without its label.
+        table.setCellSelectionEnabled(true);
+        table.setFillsViewportHeight(true);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getColumnModel().getColumn(0).setPreferredWidth(240);
+        table.getColumnModel().getColumn(1).setPreferredWidth(480);
+        return table;
+    }
+
+    private void fillOdpSummary(OpaquePayloadStep step) {
+        // display() can run many times on the same table, so the old rows have to go first.
+        odpSummary.setRowCount(0);
+
+        addSummaryRow("NUMBER OF CLUSTERS", step.getOdpConfig().getNumberOfClusters());
+        addSummaryRow("CLUSTER DISTANCE METHOD", step.getOdpConfig().getClusterDistanceMethod());
+        addSummaryRow("SCALING LEVEL", step.getOdpConfig().getScalingLevel());
+        addSummaryRow("USE FIXED WIDTH", step.getOdpConfig().getUseFixedWidth());
+        addSummaryRow("IS BINARY TRANSACTIONS", step.getOdpConfig().getIsBinaryTransactions());
+        addSummaryRow("USE MAGIC STRINGS", step.getOdpConfig().getUseMagicStrings());
+        addSummaryRow("MAGIC STRING DELIMITER", step.getOdpConfig().getMagicStringDelimiter());
+        addSummaryRow("MAGIC STRING MINIMUM LENGTH", step.getOdpConfig().getMagicStringMinLength());
+        // The padding character is wrapped in double quotes so a space or empty value still shows
+        // up visibly in the table.
+        addSummaryRow("MAGIC STRING PADDING CHARACTER", "\"" + step.getOdpConfig().getMagicStringPaddingChar() + "\"");
+        addSummaryRow("IS CLUSTERING", step.getOdpConfig().getIsClustering());
+        addSummaryRow("MATCH ON SPECIFIC TRANSACTIONS", step.getOdpConfig().getMatchOnSpecificTransactions());
+        // An empty row separates the ODP settings from the step's own transaction store and
+        // cluster file.
+        addSummaryRow("", "");
+        addSummaryRow("TRANSACTION STORE", step.getTransactionStore());
+        addSummaryRow("CLUSTER FILE", step.getClustersFile());
+    }
+
+    private void addSummaryRow(String label, Object value) {
+        odpSummary.addRow(new Object[] { label, String.valueOf(value) });
     }
 
     @Override
